The promotion movie plays without any controls, so a viewer who wants to read the text or look at a product in one scene has no way to stop it. Pressing and holding does not help: the movie keeps running, and lifting the finger closes the screen. We want the movie to pause while a finger is held on it and to continue from the same spot when the finger lifts, without closing. A short tap must still close the screen, as must the close button. Coming back to the screen must still start playback by itself.

The movie view has its controller switched off, and the only reactions to input are two click listeners, one on `closeButton` and one on `binding.root`. Both hand the activity to `PromotionMovieFinishListener`, so any completed press on either one ends the screen. Nothing sets `playWhenReady` to false, and it is set to true while the player is built. Once a movie starts, the viewer can therefore either watch it run or leave.

The press-and-hold case is the awkward one. The root has a click listener but no long-click listener set here, so Android probably treats a long press like any other press and delivers a click when the finger lifts. Somebody who instinctively holds the picture to keep it still loses the whole screen.

Take a viewer who presses at 4,000 ms into the movie and lifts the finger two seconds later. Today the movie runs on to about 6,000 ms under the finger, and then the click listener finishes the activity. With the hold in place and a long-press timeout of 500 ms, the movie stops at about 4,500 ms, stays on that frame for the remaining second and a half, and continues from about 4,500 ms when the finger lifts. The activity stays open. A tap of 100 ms never reaches the timeout, so it closes the screen before and after the change.

I considered turning the controller on, since `useController` is right there, but that changes the character of the screen. The controller handles taps on the player view itself, and those taps would no longer reach the root, which closes the screen. It would also put a seek bar and buttons over an ad that is deliberately plain. A tap that toggles pause has a similar fault, because a tap already means close.

A long click fits better because the platform already separates it from a click. When a long-click listener returns true, `View` does not perform the click on release, so the existing finish listener can stay exactly as it is. The long-click callback says only that a hold has begun, though, not that it has ended. For the end I need a touch listener on the same view that sees `ACTION_UP` and `ACTION_CANCEL`. It must always return false, because consuming the event would stop `View` from recognising the click and the long click at all.

The two callbacks share a little state, so I put them in one private inner class, `HoldToPauseListener`, which can reach the activity's `player`. A separate file in the manner of `PromotionMovieFinishListener` would need the player opened up to other classes, and I do not want that for two assignments. The lint check for touch listeners asks for a `performClick` call, but here the view still performs its own clicks, so I suppress that check on the one method and say why.

A long click does not always come from a finger. Holding the centre key of a D-pad, or a long-click action from an accessibility service, calls the same listener without any touch event. If I paused there, nothing would ever report the release, and the movie would stay frozen. The listener therefore records whether a finger is down and returns false when none is. `View` then treats the long click as unhandled, so a held key still ends in a click and closes the screen as it does now.

On release I set `playWhenReady` to true without asking whether a hold took place. For a short tap the value is already true, because the start code sets it and only a hold clears it, so the assignment changes nothing before the click closes the screen. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, because a gesture that the system takes over must not leave the movie paused. A hold that begins while the movie is still buffering also works: playback waits until the finger lifts.

Leaving the screen in the middle of a hold needs no extra bookkeeping. The player is released and `player` becomes null, so a late release event passes through the safe call and does nothing. The next start builds a new player with `playWhenReady` set to true at the saved position, and so the movie plays rather than waiting for a finger that is long gone. I add a comment beside that assignment, because a reader may otherwise wonder whether the pause should carry over. The file header and the class comment also need to mention the hold, since both describe what a tap does.

One thing outside this class still has to be checked. `PromotionMovieEventListener` probably reacts to playback states such as ready and ended, and a pause through `playWhenReady` leaves those states alone. If it looks at whether the player is actually playing, a hold could bring the thumbnail back over the frame. `MainActivity` only calls `createIntent` with the two URLs, and its signature does not change.

A test should send a down event to the root, let the long-press timeout pass, and expect `playWhenReady` to be false on the player held by `binding.playerView`. After the up event it should be true again and the activity should not be finishing. Further cases should cover a cancel in place of the up event, a short tap that still finishes, and `performLongClick` without any touch, which must leave the movie playing. A last case should stop and start the activity during a hold and expect the new player to play.

@@ -2,13 +2,17 @@
  * Shows a Glide-loaded thumbnail and plays the intent's movie URL in an ExoPlayer with no
  * controls. The player lives only from onStart to onStop; onStop saves the position and releases
  * the player, and the next onStart builds a fresh player that resumes there. A tap on the close
- * button or the root finishes the screen.
+ * button or the root finishes the screen. Holding a finger on the root pauses the movie until the
+ * finger lifts, and such a hold does not finish the screen.
  */
 package jp.alsania.fairchance.presentation.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -22,6 +26,8 @@
 
 /**
  * Plays the promotion ad's movie over its thumbnail. It closes when the movie ends or on a tap.
+ * Holding a finger on the movie pauses it, and lifting the finger lets it continue from the same
+ * spot.
  */
 class PromotionMovieActivity : AppCompatActivity() {
 
@@ -72,6 +78,11 @@
         binding.playerView.useController = false
         binding.closeButton.setOnClickListener(PromotionMovieFinishListener(this))
         binding.root.setOnClickListener(PromotionMovieFinishListener(this))
+        // A handled long click is not followed by a click, so a hold never reaches the finish
+        // listener above.
+        val holdListener = HoldToPauseListener()
+        binding.root.setOnLongClickListener(holdListener)
+        binding.root.setOnTouchListener(holdListener)
     }
 
     override fun onStart() {
@@ -81,6 +92,7 @@
         // position is 0 on the first start, so playback begins at the start; later starts resume
         // where onStop left off.
         player.setMediaItem(MediaItem.fromUri(movieUrl), position)
+        // A hold does not outlive the player it paused, so a fresh player always plays by itself.
         player.playWhenReady = true
         player.prepare()
         binding.playerView.player = player
@@ -99,4 +111,42 @@
         // Cleared even when no player existed, so a repeated onStop does nothing.
         player = null
     }
+
+    /**
+     * Pauses the movie from the moment a touch becomes a long click until the finger lifts. It has
+     * to be set as both the long-click and the touch listener of the same view: the long click
+     * tells when the hold begins, and the touch events tell when it ends.
+     */
+    private inner class HoldToPauseListener : View.OnLongClickListener, View.OnTouchListener {
+
+        // Whether a finger is on the view.
+        private var touching = false
+
+        override fun onLongClick(view: View): Boolean {
+            // A held key or an accessibility action also arrives here, but no touch event would
+            // report its end and the movie would stay paused.
+            if (!touching) {
+                return false
+            }
+            player?.playWhenReady = false
+            return true
+        }
+
+        /**
+         * Only watches the events. The view still handles them and performs its own clicks, so the
+         * lint check for a missing performClick does not apply.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // After a short tap the value is already true, so this changes nothing.
+                    player?.playWhenReady = true
+                }
+            }
+            return false
+        }
+    }
 }
